When a traveller scans a book page and searches for the recognised text, the text preview and the scan dialog close as soon as an answer arrives, even if the search failed or matched no place. The user lands on an empty map with only a short toast, and has to open the scanner and capture the page again to try once more. Both dialogs should stay open when such a search reports a problem and brings back no places, so the user can retry from there. They should still close when there are places to show.

The kinds 13 and 14 both wait for a place search and then close dialogs. Apart from the first value, which only clears firstShow, neither branch looks at what was emitted. Every later emission dismisses the loading dialog and removes the fragments, so an error closes the dialogs in exactly the way a good result does.

The information needed for a better decision is already in the value. The SearchPoiMapFragment branch reads a map with the keys "MAP_POI_DATA" and "status", and it shows a toast for any status other than 200, with a separate text for 301. PreViewDialogFragment and CameraFragment each observe a getPoiLiveData() on their view model, and SearchPoiMapFragment observes poiLiveData. These are probably the same LiveData, which means the same map reaches all three branches.

The first question is what counts as a search that should leave the dialogs open. The status alone is not enough, because the map branch deliberately shows its results even after a status other than 200. If places did arrive with an odd status, they are on the map, and dialogs covering them would hide them. The list has to be empty as well before it makes sense to stay.

The empty list alone is not enough either. With status 200 and no places, the map branch shows no toast, so a dialog that stayed open would look as if the search had done nothing. I could add a toast for that case, but the code already treats 301 as the answer for no places, and I do not want a new message on the map screen whenever an empty 200 is emitted. So the rule is that the list is empty and there is a message to explain it. An empty 200 closes the dialogs as it does today.

Three branches now need to read the same map, and two of them need the same rule. Repeating the casts and the status comparison in each branch would let them drift apart, and the rule depends on the toast condition staying in step. I put the reading into a small private class, PoiSearchOutcome, which exposes places, messageRes and foundNothing. Because foundNothing is defined through messageRes, the dialogs can only stay open for a status that also has a toast text.

The map branch then uses the same class. Status 200 gives no message, 301 gives search_no_data and everything else gives api_error_message, which is what the present condition works out. The list is still bound to the local name list, and mapDataList is still cleared for every emission. That means a failed scan search still empties the map behind the dialogs. I leave that alone, because old places under a new query would be misleading.

The alternative of deciding this in the view model, by not emitting failed searches, does not work well. The map branch needs the emission to show its toast and to dismiss the loading dialog. A separate event for closing the dialogs would also need changes in the view model and in both fragments, while the observer already holds everything required.

Take an emission with an empty list and status 301, arriving when firstShow is already false in the preview. Today the kind 13 branch dismisses the loading dialog, removes preViewDialog and scanBookDialog in one transaction and sets both references to null. With the new rule, messageRes is search_no_data and places is empty, so foundNothing is true. The loading dialog is still dismissed, but no transaction is made and both references keep their dialogs.

Now take three places with status 500. The map branch shows api_error_message and puts the three places in its list, today and afterwards. In the preview, foundNothing is false because places is not empty, so both dialogs close just as they do now. An emission of three places with status 200 closes them too, this time without any toast.

Both dialog branches need the check, not just the preview. Kind 13 removes scanBookDialog as well as preViewDialog, and kind 14 removes scanBookDialog through its own view model, which is probably the same object. If only the preview stayed open, the camera page's observer could still remove the scan dialog on the same failed search. With the same test in both places, they reach the same decision for the same value.

A retry needs no extra state. After a failed search firstShow is already false, so the next emission goes straight to the check and closes the dialogs if it brought places. The references in the view model are cleared only when the dialogs are really closed, which matters because a later successful search has to find them there. The loading dialog must be dismissed before the check, otherwise it would sit on top of the dialog the user is meant to go on using.

The first value keeps its meaning. It may be an earlier search that is being replayed, so I build the outcome only after the firstShow test, and the replayed value is not read at all. Later values are now cast in these two branches, so one without an Int under "status" would throw here. The map branch makes the same demand already, so I expect nothing new to fail, but it is worth confirming that every emission on this LiveData carries both keys.

Since both branches remove fragments with the same transition, I also move the transaction into one helper, closeSearchDialogs, which takes the activity and the dialogs that may still be open. It skips the nulls and makes no transaction when nothing is left. The camera branch already behaves that way, while the preview branch currently commits an empty transaction, which has no visible effect. For the camera page, requireActivity() is now called even when scanBookDialog is null, but the fragment is observing with its view lifecycle, so it should be attached at that point.

Tests should pin down the decision with firstShow already false: an empty list with 301 and with 500 keeps the dialogs and the references, while an empty list with 200 and a filled list with 500 close them. Another case should send a failure followed by a success and expect the dialogs to close on the second value. The first value should close nothing whatever its content. One thing to try by hand is whether the camera page can capture again after a failed search, since that depends on CameraFragment itself.

@@ -3,8 +3,9 @@
  * and that branch casts target and value to the types it expects, so a mismatched pair fails with
  * a ClassCastException on the first emission. Kinds outside the listed values do nothing. Most
  * branches end the shared loading dialog through UtilService before updating adapters. The
- * dialog-closing kinds use a flag on the target to tell a replayed first value from a new one, and
- * the observer holds no state of its own.
+ * dialog-closing kinds use a flag on the target to tell a replayed first value from a new one. The
+ * two that wait for a place search keep their dialogs open when it reports a problem and brings no
+ * places, so the user can try again. The observer holds no state of its own.
  */
 package app
 
@@ -24,6 +25,8 @@
 import UtilService.UtilService
 import android.content.Intent
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +38,47 @@
 import com.torvovik.tripforu.R
 
 /**
+ * One emission of the place search. The value must be a map holding both keys; a missing "status"
+ * makes the Int cast throw.
+ */
+@Suppress("UNCHECKED_CAST")
+private class PoiSearchOutcome(value: Any?) {
+
+    private val map = value as Map<*, *>
+    val places = map["MAP_POI_DATA"] as List<MapPoiData>
+    private val status = map["status"] as Int
+
+    /** The text that explains the status to the user, or null when there is nothing to explain. */
+    val messageRes: Int?
+        get() = when (status) {
+            200 -> null
+            // 301: the server answered with no places.
+            301 -> R.string.search_no_data
+            else -> R.string.api_error_message
+        }
+
+    /**
+     * True when the map has nothing to show and the user is told why. Places that arrive with
+     * another status still count as a result.
+     */
+    val foundNothing: Boolean
+        get() = places.isEmpty() && messageRes != null
+}
+
+/**
+ * Removes the dialogs that are still open in one transaction, so they close together with a single
+ * close animation. With none left the transaction is skipped.
+ */
+private fun closeSearchDialogs(activity: FragmentActivity, vararg dialogs: Fragment?) {
+    val remaining = dialogs.filterNotNull()
+    if (remaining.isEmpty()) return
+    val transaction = activity.supportFragmentManager.beginTransaction()
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+    remaining.forEach { transaction.remove(it) }
+    transaction.commit()
+}
+
+/**
  * One LiveData observer shared by several screens: kind selects the branch and fixes the concrete
  * type of target and of the emitted value.
  */
@@ -55,16 +99,12 @@
             // the map, as the favourites do.
             2 -> {
                 (target as SearchPoiMapFragment).run {
-                    // The value must be a map holding both keys; a missing "status" makes the Int
-                    // cast throw.
-                    val map = value as Map<*, *>
-                    val list = map["MAP_POI_DATA"] as List<MapPoiData>
-                    val status = map["status"] as Int
+                    val outcome = PoiSearchOutcome(value)
+                    val list = outcome.places
                     // Results are still shown after a non-200 status; the toast only explains an
                     // empty or failed search.
-                    if (status != 200) {
-                        // 301: the server answered with no places.
-                        Toast.makeText(requireContext(), getString(if (status == 301) R.string.search_no_data else R.string.api_error_message), Toast.LENGTH_LONG).show()
+                    outcome.messageRes?.let {
+                        Toast.makeText(requireContext(), getString(it), Toast.LENGTH_LONG).show()
                     }
                     // mapDataList is replaced, not merged, so the count and the markers reflect
                     // only this emission.
@@ -200,44 +240,43 @@
 
             // PreViewDialogFragment: the first value is the last search, already there when the
             // preview opened; the search of the recognised text closes the preview and the scan
-            // book dialog, so its results show on the map.
+            // book dialog, so its results show on the map. A search that found nothing leaves
+            // both open.
             13 -> {
                 (target as PreViewDialogFragment).run {
-                    // The first value only clears firstShow, so only a later emission closes the
-                    // dialogs.
+                    // The first value only clears firstShow, so only a later emission can close
+                    // the dialogs.
                     if (firstShow) {
                         firstShow = false
                     } else {
                         UtilService.dismissLoadDialog()
-                        // Both dialogs are removed in one transaction, so they close together with
-                        // a single close animation.
-                        val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        getSearchPoiViewModel().preViewDialog?.let { transaction.remove(it) }
-                        getSearchPoiViewModel().scanBookDialog?.let { transaction.remove(it) }
-                        transaction.commit()
-                        // The view model's references are cleared after the commit, so a later
-                        // close finds nothing to remove.
-                        getSearchPoiViewModel().preViewDialog = null
-                        getSearchPoiViewModel().scanBookDialog = null
+                        if (!PoiSearchOutcome(value).foundNothing) {
+                            val model = getSearchPoiViewModel()
+                            closeSearchDialogs(requireActivity(), model.preViewDialog, model.scanBookDialog)
+                            // The view model's references are cleared after the commit, so a later
+                            // close finds nothing to remove.
+                            model.preViewDialog = null
+                            model.scanBookDialog = null
+                        }
                     }
                 }
             }
 
             // CameraFragment: a value held when the page opened is the last search, replayed; the
             // search of the recognised text closes the scan book dialog, so its results show on the map.
+            // A search that found nothing leaves it open.
             14 -> {
                 (target as CameraFragment).run {
                     if (firstShow) {
                         firstShow = false
                     } else {
                         UtilService.dismissLoadDialog()
-                        // Only the scan book dialog is removed here; if it is already gone the
-                        // transaction is skipped, and the reference is cleared either way.
-                        getViewModel().scanBookDialog?.let {
-                            requireActivity().supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).remove(it).commit()
-                        }
-                        getViewModel().scanBookDialog = null
+                        if (!PoiSearchOutcome(value).foundNothing) {
+                            // Only the scan book dialog is removed here; if it is already gone the
+                            // transaction is skipped, and the reference is cleared either way.
+                            closeSearchDialogs(requireActivity(), getViewModel().scanBookDialog)
+                            getViewModel().scanBookDialog = null
+                        }
                     }
                 }
             }
